Reading the send count, strategy status and operation sequence out of the page script is hard to follow and easy to break. Each value is cut out by its own copy of the same search, and each start offset is a number counted by hand from a piece of text written elsewhere. If the page wording changes and only the text is updated, the value comes out wrong with no warning. Please make this parsing simple enough that a marker can be changed in one spot. Results, callback contents and behaviour on incomplete pages must stay exactly as they are.

The loop over the script elements does one small job three times. It finds a piece of text in front of a value, finds another piece behind it, and takes what lies between. The send count, the strategy status and the operation sequence all follow that recipe, yet each is spelled out with its own index variables, its own literals and its own arithmetic. A reader has to work through all three to learn that they are the same thing.

The arithmetic is the part that worries me. The send count starts at `massSendLeftIndex+33`, the status at `statusIndex+16`, the sequence at `indexs+15`. Those numbers are the lengths of the markers `mass_send_left:can_verify_apply?'`, `strategy_status:` and `operation_seq:"`. They are right today, but only comments tie them to the text. Lengthen a marker by one character and forget the number, and the result silently gains a character at its front. Nothing in the compiler or at run time would point at the mistake.

The fix is to let the marker supply its own length. I put the six marker texts in constants at the top of the class, in start and end pairs, and add two small private helpers. `hasMarkers` says whether both texts of a pair occur, and `textBetween` returns what lies between them, starting at `text.indexOf(start) + start.length()`. With that, 33, 16 and 15 disappear, and so do the comments that had to explain them.

The more obvious design is a single helper that returns null when a marker is missing, with the caller testing the result. I decide against it because the three reads are not guarded alike. The send count and the status check both of their markers before cutting. The sequence checks neither: it is cut as soon as the status pair is present. A null-returning helper would put a null sequence into the map and still call `callBackData`, where today a missing `",gray_status` makes `substring` throw before the callback is reached. That would be a change of behaviour dressed up as tidying.

Keeping the check and the cut apart avoids this. The two guarded reads ask `hasMarkers` first and then call `textBetween`; the sequence calls `textBetween` directly. The uneven treatment remains, but it becomes something a reader can see, and I leave a comment beside it so that nobody later assumes the missing check is an oversight of the refactoring.

Take a script whose stripped text is `mass_send_left:can_verify_apply?'3'*1:0`. In the present lines the start marker is found at 0, the end marker at 34, and `substring(33, 34)` gives `3`. In the new lines `hasMarkers` is true, the start is 0 plus the marker's length, which is 33, the end is again 34, and the count is again `3`. The difference is only where the 33 comes from.

Take `strategy_status:1,operation_seq:"205",gray_status:0` for the other two values. The status runs from 16 to 17 and gives `1`. The opening marker of the sequence sits at 18, so its value runs from 33 to 36 and gives `205`. Both versions therefore put `1` under `code` and `205` under `operation_seq`, and both hand over that map with one call to `callBackData`.

The incomplete pages deserve the same care. If the text has `strategy_status:` and `,operation_seq` but no `",gray_status`, the end index is -1 and `substring` throws, now as before, so the callback is not made for that script. If only the quoted opening `operation_seq:"` is missing, the search gives -1 and the cut starts at 14: for `strategy_status:1,operation_seq:205",gray_status:0` that yields `s:1,operation_seq:205`. It is an ugly result, but `textBetween` computes the same -1 plus 15. Whether it ought to be rejected is a separate question about behaviour, and I do not want to settle it here.

The order of the markers matters too. Both present lines and new helpers search for the end marker from the beginning of the text, not from the start marker onwards. If a stray `'*1:0` stands before the send count, the end lies before the start and `substring` throws. Searching from the start marker would be tempting and arguably better, but it would make some pages succeed that fail today, so I keep the search from the beginning and say so in the helper's comment.

Two more repetitions sit in the same loop. `element.html()` is called once for the `wx.cgiData` test and once more to fill `htmlCode`; reading it into the variable first serves both. The whitespace pattern is compiled again for every matching script, through the locals `p` and `m` that have no other use. A `Pattern` is immutable and safe to share, so it becomes a constant next to the markers, with exactly the same expression. The `Matcher` type is then no longer named there, and its import can go.

Keeping the pattern beside the markers has a further benefit. The markers contain no spaces because all whitespace is stripped before the search, and that is easy to miss when someone adds a new one. I move the remark that explains it to the pattern, directly above the constants it concerns. The `wx.cgiData` test still runs on the unstripped text, as it does now.

On the calling side, `GroupActivity` and `GroupMainActivity` both create a `GroupMessages` and call `getGroupMessagesNumber` with their handler. Nothing in that method's signature changes, and the helpers and constants are private, so neither caller has to be touched. The map keys `code` and `operation_seq` keep their spelling, since whatever receives the callback probably looks the values up by those names.

A test should go through the public parsing path, not the private helpers, using a page with a script that contains `wx.cgiData` and an `ILogicNetData` double that records what it is given. The two examples above pin the plain values. I would add a variant with spaces and line breaks around the colons and quotes, because the stripping is what makes the markers match at all.

The failure cases are worth pinning as well, since they are where a well-meant cleanup would drift. One page lacks `",gray_status` and must produce no callback. One lacks `strategy_status:` and must still yield the send count without a callback. One holds a send count whose end marker is absent, where the count must not be assigned while the status is still reported. All of these should give the same answers before and after the work.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
@@ -37,6 +36,25 @@
  * 
  */
 public class GroupMessages {
+
+    /**
+     * 空格
+     * The \s* alternative matches any whitespace run, so all whitespace is stripped; the markers
+     * below are therefore written without spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+    /** 群发次数 */
+    private static final String SEND_LEFT_START = "mass_send_left:can_verify_apply?'";
+    private static final String SEND_LEFT_END = "'*1:0";
+
+    /** strategy_status */
+    private static final String STATUS_START = "strategy_status:";
+    private static final String STATUS_END = ",operation_seq";
+
+    /** operation_seq, without its quotes */
+    private static final String SEQ_START = "operation_seq:\"";
+    private static final String SEQ_END = "\",gray_status";
 
     /** 群发页面 */
     public void getGroupMessagesNumber(
@@ -88,47 +106,24 @@
 	    	// 2.循环标签，解析内容
 		    if (elements != null) {
 				for (Element element : elements) {
+					String htmlCode = element.html();
 					// 获取消息列表的
-					if (element.html().contains("wx.cgiData")) {
-						String htmlCode = element.html();
+					if (htmlCode.contains("wx.cgiData")) {
 							// 替换空格
-							Pattern p = Pattern
-									.compile("\\s*|\t|\r|\n");
-							Matcher m = p.matcher(htmlCode);
-							// The \s* alternative matches any whitespace run, so all whitespace is
-							// stripped; the markers below are therefore written without spaces.
-							htmlCode = m.replaceAll("");
+							htmlCode = WHITESPACE.matcher(htmlCode).replaceAll("");
 							// 获取群发次数
-							int massSendLeftIndex = htmlCode
-									.indexOf("mass_send_left:can_verify_apply?'");
-							  if (massSendLeftIndex != -1) {
-								  int endMassSendLeftIndex = htmlCode.indexOf("'*1:0");
-								  if(endMassSendLeftIndex!=-1){
-									  // 33 is the length of the start marker, so the value starts
-									  // right after its quote and ends before '*1:0, which is
-									  // searched from the start of the text.
-									  massSendLeft = htmlCode.substring(massSendLeftIndex+33,endMassSendLeftIndex);
-								  }
-							  }
-							int statusIndex = htmlCode.indexOf("strategy_status:");
-							  if (statusIndex != -1) {
-								  int endstatusIndex = htmlCode.indexOf(",operation_seq");
-								  if(endstatusIndex!=-1){
-									    String code="";
-									  	// 16 is the length of strategy_status:, so code is the
-									  	// text between that marker and ,operation_seq.
-									  	code= htmlCode.substring(statusIndex+16,endstatusIndex);
-									    Map<String,String> respmap=new HashMap<String, String>();  
-									    int indexs = htmlCode.indexOf("operation_seq:\"");
-									    // 15 skips operation_seq: and its opening quote; the value
-									    // runs up to the quote before ,gray_status.
-									    String operation_seq = htmlCode.substring(indexs+15,htmlCode.indexOf("\",gray_status"));
-									    respmap.put("code", code);
-									    respmap.put("operation_seq", operation_seq);
-									    // The callback fires only when both status markers exist.
-									    data.callBackData(respmap);
-								  }
-							  }
+							if (hasMarkers(htmlCode, SEND_LEFT_START, SEND_LEFT_END)) {
+								massSendLeft = textBetween(htmlCode, SEND_LEFT_START, SEND_LEFT_END);
+							}
+							// The callback fires only when both status markers exist.
+							if (hasMarkers(htmlCode, STATUS_START, STATUS_END)) {
+								Map<String,String> respmap=new HashMap<String, String>();
+								respmap.put("code", textBetween(htmlCode, STATUS_START, STATUS_END));
+								// Not checked on its own: without its end marker this throws, and
+								// the callback is not reached.
+								respmap.put("operation_seq", textBetween(htmlCode, SEQ_START, SEQ_END));
+								data.callBackData(respmap);
+							}
 						
 				  }
 				}
@@ -140,4 +135,20 @@
 			return massSendLeft;
     }
 
+    /**
+     * Tells whether both markers occur somewhere in the text, in any order.
+     */
+    private static boolean hasMarkers(String text, String start, String end) {
+        return text.indexOf(start) != -1 && text.indexOf(end) != -1;
+    }
+
+    /**
+     * Returns the text right after the start marker and before the end marker. Both are searched
+     * from the beginning of the text. Throws if the end marker is missing or comes too early, so
+     * check with hasMarkers first where a marker may be absent.
+     */
+    private static String textBetween(String text, String start, String end) {
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
+    }
+
 }
